The approval grid shows several columns (programming date, status, commission type, project and total value) that the data source schema never declares. Without a declared type, the total value probably sorts and filters as text, and the date may not be read as a date. These columns should be typed in the schema like the others, so sorting, filtering and date display work, while generated views stay unchanged.

The schema method builds the primary keys, the commission keys, the Nivel 1 audit fields, the CDP fields and a hidden fecha_planea. The list grid method goes further and shows fecha, desc_estado_general, descomi, completo_proyecto and valor. Its own javadoc admits those columns have no matching entry in defineDataSourceFields. A grid column with no schema field gets no type from the data source, so the client has to guess what the raw values are. For valor, which is a money total fed through the MONEY and TOKEN_STRONG formatters, this probably means client-side sorting treats the values as text. Take two commissions worth 950000 and 1200000. Compared as text, "1200000" comes before "950000", so an ascending sort on "Total Comisión" is probably wrong today. With the field declared as FieldType.FLOAT, the sort is numeric and 950000 comes first. The same applies to fecha. Its column has a TOEUROPEANSHORTDATE formatter, but unless the value is known to be a date, a raw string such as "2015-03-04" probably is not parsed. Once the field is FieldType.DATE it should display as 04/03/2015, like fecha_planea does.

The fix stays in the schema. I declare the five missing fields with the same DataSourceField constructor the method already uses: name from the Fields enum, a FieldType, and the field name repeated as the third argument. fecha is DATE, valor is FLOAT, and desc_estado_general, descomi and completo_proyecto are TEXT. The grid columns take their type from the data source by name, so the grid method needs no new setup.

One alternative would be to type each ListGridField directly. That would fix only this grid and leave filters, exports or any other component bound to the shared instance without types. The schema is the single source this class exists to describe, so the types belong there.

I mark each new field hidden. That follows the pattern of id_comisiones and vigencia_comisiones, which are hidden in the schema but still appear in the grid because the grid lists them explicitly. Generated views such as forms therefore show nothing new, and the grid keeps its current columns, titles, widths and order. I add the new fields after fecha_planea, just before the return, so the existing fields keep their positions in the returned array.

The callers read and write id_plan_comisiones, vigencia, id_comisiones, vigencia_comisiones, estado, activo and autorizado by name. None of those definitions change, and the primary key pair stays the same. The defineListGridFields javadoc becomes false and must be rewritten to say the grid columns now all have a typed schema entry. I should check that CellFormat's MONEY formatter probably accepts numeric values, since valor now arrives as a number rather than a raw value. A test should pin down that defineDataSourceFields returns valor as FLOAT and fecha as DATE, that all five new fields are hidden, and that the first nine fields keep their order.

@@ -125,13 +125,35 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
+		// Columnas del listado: typed here so the grid sorts, filters and formats them by type.
+		// They stay hidden in generated views; the grid still shows them because it lists them.
+		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE,
+				"fecha");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.desc_estado_general.toString(),
+				FieldType.TEXT, "desc_estado_general");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.descomi.toString(), FieldType.TEXT,
+				"descomi");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_proyecto.toString(),
+				FieldType.TEXT, "completo_proyecto");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT,
+				"valor");
+		f.setHidden(true);
+		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	/**
 	 * Builds the grid columns in display order; the third constructor argument is the column
-	 * width. Several columns, such as fecha, desc_estado_general, descomi, completo_proyecto and
-	 * valor, have no matching entry in defineDataSourceFields.
+	 * width. Every column has a typed entry in defineDataSourceFields, so fecha sorts as a date
+	 * and valor as a number.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
